Saving the share QR code as an image is unreliable. Tapping save before the layout has been measured crashes the screen instead of failing politely. If PNG encoding fails, the user is still told the picture was saved and a broken file is handed to the gallery. If writing fails partway, the output stream is left open and a half-written file stays on disk. A missing target folder also makes saving fail. Saving should report success only when a complete image was written, and show the usual error message in every other case.

Today clickSave builds a bitmap the size of llImage, draws the container into it, and opens a FileOutputStream on a timestamped path from PathUtils. It then calls compress, flushes, closes, hands the file to Utils.saveImageToGallery and shows save_pic_success. Any exception inside the try prints a stack trace and shows something_error, and bm.recycle() runs afterwards. That looks tidy, but several failure paths are handled wrongly.

The first problem sits before the try. Bitmap.createBitmap is called with llImage.getWidth() and llImage.getHeight(), and the existing comment already says these must be nonzero because createBitmap requires it. Nothing enforces that, though. If the user manages to tap save before the first layout pass, or the container is collapsed, createBitmap throws IllegalArgumentException. Because that call is outside the try, the exception is not caught and the click handler takes the app down. For example, with width 0 and height 0 the present code crashes. With the fix it shows something_error and returns without creating a file.

The second problem is the ignored return value of bm.compress. Android's compress reports an encoding failure by returning false, not by throwing. The present code ignores the result and goes on to flush, close, register the file with the gallery, and show save_pic_success. For a failing encode the user sees "saved" while the gallery receives an empty or truncated PNG. I want a false result treated exactly like any other write failure. Throwing an IOException inside the try does that with the least new structure, because the existing catch already turns exceptions into the error toast.

The third problem is the stream. outputStream is declared inside the try and closed only on the happy path. If compress throws, or flush throws, close is never reached and the file descriptor leaks until finalisation. I am moving the declaration out of the try and closing it in a finally. Try-with-resources would be shorter, but the file otherwise uses plain try/catch and I do not want to depend on the language level or minimum API this module targets. So I am adding a small private closeQuietly helper that ignores a null stream and prints any close exception, in the same way the file already prints exceptions. After a successful explicit close I set the variable to null so the finally does not close it twice.

The fourth problem is the partial file. When the write fails today, whatever bytes reached the disk stay there under a timestamped name. The user cannot see them in the gallery, but they take space and could later be picked up by a media scan. I am tracking success in a saved flag that is set only after compress succeeded and the stream closed cleanly. When it is still false after the try, I delete the file and show something_error.

The fifth point is the target folder. PathUtils.getImagePath returns a path, and it probably does not promise that the parent directory exists. If it does not, new FileOutputStream throws FileNotFoundException and the user gets an error even though nothing is really wrong. I am creating the parent directory when it is missing. If mkdirs fails, I throw an IOException so that case lands in the same error path. A null parent is possible only for a bare file name, and then I skip the check. Whether PathUtils already creates the folder still has to be checked, but the extra check costs nothing when it does.

Ordering matters for the gallery step. Today saveImageToGallery and the success toast sit inside the same try as the write, so a gallery failure shows something_error. I keep that: after a successful write, the gallery call and success toast run in their own try/catch with the same error toast. I deliberately do not delete the file when only the gallery step fails, because the image on disk is complete and valid, and the present code keeps it too.

Recycling moves into the finally of the write block. It then runs once whether the write succeeded or failed, and always before the gallery call, which only needs the file and not the bitmap. The comment about recycling after both paths stays true, but I am rewording it to say where it now runs. The comment above createBitmap also needs rewriting. It currently states a precondition that callers must meet, and after the change the method checks that precondition itself and refuses to save. I am also extending the PNG comment to mention that compress signals failure through its return value.

I considered checking the size with isLaidOut or posting the save until after layout. Either would change when saving happens rather than fix the failure, and a collapsed container would still have zero size. A plain size check with the existing error string is the smallest behaviour that is correct in every case. I also considered adding a new message for "not ready yet", but that needs a new string resource. something_error is what the user already sees for other save failures, so it is consistent.

As a second worked example, suppose the layout is 600 by 800 and compress returns false. Today the stream is flushed and closed, the gallery gets the file, and save_pic_success appears. With the change, the IOException from the false result is caught and its trace printed. The finally closes the still-open stream and recycles the bitmap, saved stays false, the file is deleted, something_error appears, and the gallery is never called. When compress succeeds, the visible outcome matches today's: the file is written, the bitmap recycled, the gallery updated and save_pic_success shown.

Nothing outside clickSave changes. The QR consumer, the refresh handler, the title, the layout id and onViewCreated stay as they are. The injected fields keep their names and types, so the generated members injector and the Dagger subcomponent still compile against this class. The only new import is java.io.IOException. The only new member is a private static helper, so no caller can depend on it.

A test should pin down four things. First, a zero-width or zero-height llImage leads to the error toast and no file, not an exception. Second, a compress that returns false leaves no file behind, does not call the gallery helper and shows the error toast. Third, the stream is closed on both the success and failure paths. Fourth, a missing image directory is created and the save then succeeds. A Robolectric test can drive clickSave directly after setting llImage's measured size.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -84,31 +85,60 @@
 
     @OnClick(R.id.ll_save)
     public void clickSave() {
-        // The bitmap copies llImage's current laid-out size, so the layout must already have
-        // nonzero width and height, which createBitmap requires.
-        Bitmap bm = Bitmap.createBitmap(llImage.getWidth(), llImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap copies llImage's current laid-out size. Before the first layout pass, or
+        // while the container is collapsed, the width or height is zero, which createBitmap
+        // rejects, so saving is refused with an error instead.
+        int width = llImage.getWidth();
+        int height = llImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         // Drawing the whole container captures everything inside llImage along with the QR code,
         // not just the ImageView.
         llImage.draw(canvas);
         String fileToPath = PathUtils.getInstance().getImagePath(Utils.getTimestamp());
         File file = new File(fileToPath);
+        boolean saved = false;
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value of 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the encoder ignores the quality value of 90. compress reports an
+            // encoding failure through its return value rather than an exception.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                throw new IOException("Failed to encode " + fileToPath);
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            // Recycling runs after both the success and error paths of the write, freeing the
+            // bitmap's pixel memory before the file is handed to the gallery.
+            bm.recycle();
+        }
+        if (!saved) {
+            // Do not leave a partially written image behind.
+            file.delete();
+            Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             Utils.saveImageToGallery(getContext(), file);
             Toast.makeText(getContext(), R.string.save_pic_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
         }
-        // Recycling runs after both the success and error paths, freeing the bitmap's pixel memory
-        // once it has been written.
-        bm.recycle();
-
     }
 
     @Override
@@ -128,4 +158,15 @@
         getShareCode.setSn(camInfo.getSn())
                 .setRefresh(0).execute(shareInfoConsunmer);
     }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
